When the saved cards change while the payment widget is on screen, the only way to show the new list is to bind it again. That rebuilds the views and jumps back to the first card, so a user who had chosen another card may pay with the wrong one. We want a way to hand over an updated list that keeps the chosen card and an open picker. If the chosen card is gone, the first one is selected and reported; a kept choice is not reported again. An empty list should leave nothing selected. Ordinary binding must behave as it does today.

The widget has one entry point for data, bindCards. It stores the cards in list, calls removeAllViews and, as the description at the top of the file says, rebuilds the views and preselects the first card. That is right for the first binding. It is wrong for a list that the user has already worked with, because nothing in that path looks at which card was chosen before.

An example shows the cost. The list holds the tokens "tok1", "tok2", "tok3" and "new", the user has chosen "tok3", and then "tok2" is deleted. Binding "tok1", "tok3" and "new" today selects "tok1" and passes it to onCardSelected. The chosen card is still in the list, but the header now shows a different one, and whoever listens to the callback is told about a choice that the user never made.

The open state suffers as well. The replaced views take their visibility from the layout, while recyclerVisible is a field of the widget and survives the rebuild. If the picker was open, the flag can say open while the fresh list is probably hidden. The initial visibility in the layout still has to be checked, but removing the views is what makes such a mismatch possible in the first place.

I add a second entry point, refreshCards, instead of changing what bindCards does. Existing callers may rely on bindCards starting from the first card, for instance when a different payment method is shown. If it silently kept an old token, their result would change. A flag on bindCards would protect them too, but one function would then have two quite different bodies, since a refresh should not inflate anything at all.

Leaving the inflated views alone is the central decision. If refreshCards never calls removeAllViews on the normal path, then the list's visibility, the arrow and recyclerVisible stay as they are, and I need no code to restore them. Rebuilding the views and then repairing their state would be more work and would leave more room for mistakes.

The header still has to be redrawn when the choice is kept, because the entry with the same token may carry a new expiry date. That drawing sits inside selectCard today, which ends by invoking onCardSelected. Calling selectCard for a kept card would therefore report a selection that did not happen. I move the drawing part into a private showSelectedCard, and selectCard calls it and then invokes the callback, so the order of those two steps stays the same for every present caller.

showSelectedCard reads only selectedPanToken and list, so refreshCards has to store the new cards in list before calling it. The lookup then finds the refreshed entry, and the listener on brandLogo captures that entry as well. This matters because the bank account click handling also passes a MonriCardUI to onCardClick, so both paths should work with current data. The comment at the lookup mentions the card parameter, which does not exist in the new function, so I reword it.

The adapter keeps its own selectedPanToken, which it is given when it is built. Today the adapter is created only when cardsList has none. On a refresh that selects another card, the old adapter would go on holding the token of a card that is gone. I split the adapter part of bindCards into submitCards and build an adapter whenever its token differs from the widget's. A missing adapter yields null, which never equals the widget's non-null string, so bindCards still gets a new adapter after inflating fresh views.

When the tokens agree, submitCards keeps the existing adapter and only submits the new list. That should also preserve the scroll position, although this probably depends on how ChooseMonriCardAdapter compares its items. One thing to check there is a caller that changes a list in place and passes the same instance again, because an adapter built on list diffing would ignore it. Callers should pass a new list, which is the usual convention.

In the example, refreshing with "tok1", "tok3" and "new" finds "tok3", redraws the header from the new entry, leaves onCardSelected silent and submits three entries. If "tok3" is the deleted card and the new list is "tok1", "tok2" and "new", no entry matches. Then selectCard runs for "tok1" with closeRecycler false, so an open picker stays open, the callback receives "tok1" once, and the adapter is rebuilt with "tok1".

The "new" entry needs no special case. Its token is compared like any other, so a user who is entering a new card keeps cardsContainer on screen while the saved cards change around it. If the refreshed list no longer offers "new", the first card is selected, as for any other missing token.

An empty list is different, because there is no card to draw and the header would go on showing the old one. Here I do want fresh views, so refreshCards closes an open picker, sets selectedPanToken to the empty string and delegates to bindCards. Closing comes first, so that recyclerVisible is false when the views are replaced. Nothing is reported in this case, because onCardSelected takes a MonriCardUI and there is none to pass; I state that in the KDoc so that an owner knows to handle it.

A refresh may also arrive before any binding. At that point the headers have no click listeners and cardsList has no adapter, so refreshCards falls back to bindCards. I check this through _binding with safe calls, because the binding getter throws when nothing has been inflated. A screen can thus use refreshCards for every update without tracking whether it is the first one.

Tests should pin down the kept choice: with "tok3" chosen and "tok2" removed, value stays "tok3", onCardSelected is not called and an open list remains visible. A changed expiry date under the same token should appear in amountText. Another test should remove the chosen card and expect a single callback with the first entry and the same token in value. An empty refresh should leave value as the empty string and recyclerVisible false, and a case for bindCards should confirm that it still selects and reports the first card.

@@ -3,9 +3,10 @@
  * expiry), or for the entry whose panToken is "new" a separate container, and tapping either
  * header toggles the list beneath it. bindCards rebuilds the views for each new list, preselects
  * the first card and gives the list to a ChooseMonriCardAdapter whose tap callbacks lead back into
- * selectCard. selectCard fills the header from the matching entry in list and reports the choice
- * through onCardSelected, while toggleRecyclerVisibility keeps recyclerVisible, the list's
- * visibility and the arrow icon in step.
+ * selectCard. refreshCards takes a newer version of the list without rebuilding the views and
+ * keeps the chosen card if it is still there. selectCard fills the header from the matching entry
+ * in list and reports the choice through onCardSelected, while toggleRecyclerVisibility keeps
+ * recyclerVisible, the list's visibility and the arrow icon in step.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
@@ -46,7 +47,8 @@
 
     /**
      * MonriCardsWidget sets this to a CardsWidgetAction; it gets the card passed to selectCard,
-     * the "new" entry included.
+     * the "new" entry included. refreshCards leads to a call only when the chosen card is gone and
+     * the first card takes its place, not when the choice is kept.
      */
     var onCardSelected: ((MonriCardUI) -> Unit?)? = null
 
@@ -57,10 +59,16 @@
     var onCardClick: ((MonriCardUI) -> Unit?)? = null
 
     /**
-     * The adapter receives only this field's value at the moment it is built, not later changes.
+     * The adapter receives only this field's value at the moment it is built, not later changes,
+     * so submitCards builds a new adapter when the two tokens differ.
      */
     private var selectedPanToken: String = ""
     var list: List<MonriCardUI> = emptyList()
+
+    /**
+     * Starts over with fresh views and the first card selected, whatever was chosen before;
+     * recyclerVisible is not reset. Use refreshCards to update a list the user already sees.
+     */
     fun bindCards(cards: List<MonriCardUI>) {
         this.list = cards
         // The new list's views replace those shown (the binding adds its root to this widget).
@@ -86,7 +94,18 @@
                 }
             }
 
-            if (cardsList.adapter == null) {
+            submitCards()
+        }
+    }
+
+    /**
+     * Gives list to the adapter. A new adapter is built first if there is none yet, or if the
+     * present one holds another token than selectedPanToken, so that value matches the header.
+     */
+    private fun submitCards() {
+        binding.apply {
+            val adapterPanToken = (cardsList.adapter as ChooseMonriCardAdapter?)?.selectedPanToken
+            if (adapterPanToken != selectedPanToken) {
                 // The first callback selects the tapped card and toggles the list through
                 // selectCard.
                 cardsList.adapter = ChooseMonriCardAdapter(
@@ -115,6 +134,41 @@
     }
 
     /**
+     * Takes a newer version of the list already shown, for example after a card was deleted.
+     * The views stay in place, so an open list stays open, and the chosen card is kept if its
+     * panToken is still in cards; otherwise the first card is selected and reported.
+     *
+     * With an empty list the widget closes and nothing is selected, which is not reported. Before
+     * the first bindCards this does the same as bindCards.
+     */
+    fun refreshCards(cards: List<MonriCardUI>) {
+        if (_binding?.cardsList?.adapter == null) {
+            bindCards(cards)
+            return
+        }
+
+        if (cards.isEmpty()) {
+            // The header would go on showing the old card, so this case does need fresh views.
+            // Closing first keeps recyclerVisible from staying true for the new ones.
+            if (recyclerVisible) {
+                toggleRecyclerVisibility()
+            }
+            selectedPanToken = ""
+            bindCards(cards)
+            return
+        }
+
+        list = cards
+        if (cards.any { it.panToken == selectedPanToken }) {
+            // Same choice, but the entry itself may have changed, for example its expiry.
+            showSelectedCard()
+        } else {
+            selectCard(cards[0], false)
+        }
+        submitCards()
+    }
+
+    /**
      * Example: from closed, recyclerVisible becomes true, the list shows, the arrow points down
      * and the keyboard is hidden; a second call reverses all but the keyboard.
      */
@@ -145,9 +199,19 @@
             }
 
             selectedPanToken = card.panToken
-
+            showSelectedCard()
+
+            onCardSelected?.invoke(card)
+        }
+    }
+
+    /**
+     * Draws the header for selectedPanToken from the current list, without reporting a choice.
+     */
+    private fun showSelectedCard() {
+        binding.apply {
             if (selectedPanToken != "new") {
-                // Looked up by token in list rather than taken from card; if nothing matches, the
+                // Looked up by token, so a refreshed entry is shown; if nothing matches, the
                 // header keeps the previous card's text, icon and logo listener.
                 val selectedCard = list.find { it.panToken == selectedPanToken }
                 if (selectedCard != null) {
@@ -165,8 +229,6 @@
             // token.
             cardsContainer.setVisible(selectedPanToken == "new")
             cardRow.setVisible(selectedPanToken != "new")
-
-            onCardSelected?.invoke(card)
         }
     }
 
